When a stacked area fragment closes its shape, it borrows the flattened line of the fragment beneath it as its lower edge and copies that line whole. Nothing checks that the borrowed line covers the same horizontal stretch as the fragment's own top edge. If the lower line is narrower, the closing edges cut diagonally across the band. If it is wider, the bottom sticks out past the ends of the fragment. The band should always close exactly under its own first and last points. Any stretch the lower fragment does not cover should rest on the zero line.

Today terminatePolygon receives a polygon that already holds the fragment's upper edge. It picks the positive or negative stack from the parent's stacked series manager, depending on the logical link, and walks down from this series' index to find a lower fragment that qualifies. A lower fragment qualifies if it has a line rasterizer with flattened line points and validates against this series' view. When one qualifies, the method appends every one of its flattened points from last to first. When the walk reaches index 0, it drops from the last point to the zero line, runs along it and ends under the first point.

The copy loop is the weak spot. It assumes the lower fragment's line starts and ends at the same x positions as this fragment's top edge, and nothing enforces that. Two fragments in one stack can easily have different horizontal extents. Their flattened lines come from their own data and their own flattening, so the first or last category of one may be missing from the other.

Take a top edge running from x=100 to x=300, with a zero line at screen y=200. Suppose the lower fragment's flattened line is (150,80), (200,70), (300,60). The present lines append (300,60), (200,70), (150,80), and the implicit closing edge runs from (150,80) straight back to the first top point at x=100. So the stretch between 100 and 150 closes with a slanted edge instead of resting on anything. Now take a wider lower line: (50,90), (150,70), (350,50) under the same top edge. The present lines append all three points, and the bottom of the band extends 50 pixels beyond each end of the fragment. The filled band then bulges outside its own extent.

I want the lower edge to always span exactly the extent of the top edge. Inside the overlap, it should follow the lower line. Where the lower line starts or ends inside the extent, it should drop vertically to the zero line and continue along it. Where the lower line extends beyond the extent, it should be cut off at the fragment's first and last x, with the y found by linear interpolation on the segment that crosses that x. This matches what the index-0 branch already does for the case where nothing lies beneath: a missing base means the zero line.

I consider patching only the wider case by skipping points outside the range. That leaves the narrower case broken, and the bottom corners still would not sit under the top corners. I also consider rejecting a lower fragment whose extent differs and continuing the walk down the stack. That would make the band fill down past a fragment that is really there, which is wrong for most of the width. Clipping plus zero padding is the only choice that is right for both cases, so I take it.

The work goes into new private static helpers next to terminatePolygon, and the method itself changes in two spots. The index-0 branch calls a helper that performs the same two zero-line additions as today, in the same order. The copy loop becomes a call to a helper that builds the clipped and padded edge. The lower fragment's flattened points are read through two tiny accessors that use exactly the expressions the loop uses now, getFlattenedLinePoints().getCount() and .inner[index]. That way I do not have to name the collection's type.

The edge helper reads firstX and lastX from the polygon, which at this point holds only the top edge, and the start and end x of the lower line. From those it forms the two intervals. If they do not overlap at all, the band closes to the zero line, exactly as if nothing lay beneath. Otherwise it clamps lastX and firstX into the lower line's interval. If lastX had to move, it adds (lastX, zero) and (clamped, zero). It then adds the interpolated point at the clamped last x, every lower point strictly between the two clamped positions, and the interpolated point at the clamped first x. If firstX had to move, it finishes with (clamped, zero) and (firstX, zero).

Direction needs care. The present loop assumes the lower line runs the same way as the top edge. The helper compares the sign of lastX minus firstX with the sign of the lower line's end minus its start. If they disagree, it walks the lower points forward instead of backward, so the bottom still runs from under the last top point toward the first.

Interpolation looks first for a point whose x equals the target exactly, then for a segment that strictly straddles it. Segments of zero width are skipped that way. Both searches begin at the end being closed: the last-edge search starts from the far end of the lower line when the directions agree, and the first-edge search from its start. That way the exact end point of the lower line is the one picked up. If somehow nothing matches, the zero value is returned rather than a NaN.

Some edge cases. When the two extents are identical, the clamped positions equal the lower line's own end points. The exact-match search then returns those end points, and the interior filter adds everything strictly between them, so the output is the same sequence the present loop produces. The one exception is when several flattened points share an end x. Then only one point per end is kept, which leaves the outline unchanged apart from a vertical run collapsing. When any of the four end x values is NaN, the intervals cannot be compared, so the helper falls back to copying the whole lower line in reverse, as today. An empty lower line closes to zero, though the qualification check in terminatePolygon already requires a positive count. A strict comparison in the overlap test keeps a single-point lower line that sits exactly under a single-point top edge, rather than discarding it.

Running the two examples through the new lines, the narrow case yields (300,60), (200,70), (150,80), (150,200), (100,200). The band now rests on the zero line between 100 and 150, with a vertical step at 150. The wide case yields (300,55), (150,70), (100,80). 55 is 70 plus the 20-pixel drop scaled by 150 over 200, and 80 is 90 minus 20 scaled by 50 over 100. The bottom is cut exactly under the top corners.

Nothing outside terminatePolygon changes. The qualification test, the walk down the stack, the choice of positive or negative series, and the early return for an empty polygon or missing index all stay as they are. The header comment and the method's own comment describe the lower edge as a borrowed line, so both get a sentence saying it is clipped to the fragment's extent and padded with the zero line. The comment above the copy loop about running forward along the top and back along the bottom moves to the new call, since that property still holds.

A test should pin down three fixtures: identical extents giving the same points as before, a narrower lower line giving the zero-line padding above, and a wider one giving the interpolated cut at both ends. It should also cover a lower line stored in the opposite direction, and one lying entirely outside the extent, which must close to the zero line.

@@ -4,7 +4,9 @@
  * value column, parent and link exist and the link holds both low and high values. Validation
  * fails when the parent's axes or data are missing. To close an area, terminatePolygon walks back
  * through the parent's positive or negative stack and borrows the previous valid fragment's
- * flattened line as its lower edge. If it finds none, it uses the zero line. Highlighting, drop
+ * flattened line as its lower edge, clipped to the fragment's own horizontal extent, with the
+ * zero line filling any stretch the borrowed line does not cover. If it finds none, it uses the
+ * zero line. Highlighting, drop
  * shadow, range reporting and legend updates are turned off.
  */
 package com.lorvotor.controls;
@@ -95,6 +97,9 @@
 	/**
 	 * Appends the lower edge of an area polygon whose upper edge is already in it. Stacked
 	 * fragments therefore fill only the band between themselves and the fragment beneath.
+	 * The lower edge always spans exactly the horizontal extent of the upper edge: the line of
+	 * the fragment beneath is cut at the polygon's first and last x by linear interpolation,
+	 * and wherever it does not reach, the edge drops to and follows the zero line instead.
 	 */
 	public void terminatePolygon(PointCollection polygon, List__1<float[] > buckets, CategorySeriesView view)
 	{
@@ -125,8 +130,7 @@
 			// down to the zero line under its last point and back under its first.
 			if (index == 0)
 			{
-				polygon.add(new Point(Enumerable.last(new TypeInfo(Point.class), polygon).getX(), zero));
-				polygon.add(new Point(Enumerable.first(new TypeInfo(Point.class), polygon).getX(), zero));
+				closeToZeroLine(polygon, zero);
 				return;
 			}
 			FragmentBaseImplementation prevSeries = Caster.dynamicCast(seriesCollection.inner[index - 1], FragmentBaseImplementation.class);
@@ -137,14 +141,145 @@
 (getView().getViewport(), getView().getWindowRect(), getView()))
 			{
 				foundValidSeries = true;
-				// Copying from last to first makes the outline run forward along the top and back
-				// along the bottom, keeping the polygon from crossing itself.
-				for (int i = prevSeries.getLineRasterizer().getFlattenedLinePoints().getCount() - 1;i >= 0;--i)
-				{
-					polygon.add(prevSeries.getLineRasterizer().getFlattenedLinePoints().inner[i]);
-				}
-			}
-		}
+				// The borrowed line is clipped and padded to this polygon's own horizontal extent
+				// and walked from beneath the last point back to beneath the first, so the outline
+				// runs forward along the top and back along the bottom without crossing itself.
+				appendLowerEdge(polygon, prevSeries, zero);
+			}
+		}
+	}
+
+	/**
+	 * Closes the polygon by dropping straight down to the zero line under its last point and
+	 * returning along it to beneath its first point.
+	 */
+	private static void closeToZeroLine(PointCollection polygon, double zero)
+	{
+		polygon.add(new Point(Enumerable.last(new TypeInfo(Point.class), polygon).getX(), zero));
+		polygon.add(new Point(Enumerable.first(new TypeInfo(Point.class), polygon).getX(), zero));
+	}
+
+	/**
+	 * Appends the lower edge taken from the flattened line of baseSeries, running from beneath
+	 * the polygon's last point back to beneath its first. Base points outside the polygon's
+	 * horizontal extent are dropped, the ends are cut by linear interpolation, and any part of
+	 * the extent the base line does not cover follows the zero line. When the base line does not
+	 * overlap the extent at all, the polygon is closed to the zero line.
+	 */
+	private static void appendLowerEdge(PointCollection polygon, FragmentBaseImplementation baseSeries, double zero)
+	{
+		int count = getBaseLineCount(baseSeries);
+		if (count == 0)
+		{
+			closeToZeroLine(polygon, zero);
+			return;
+		}
+
+		double firstX = Enumerable.first(new TypeInfo(Point.class), polygon).getX();
+		double lastX = Enumerable.last(new TypeInfo(Point.class), polygon).getX();
+		double lineStartX = getBaseLinePoint(baseSeries, 0).getX();
+		double lineEndX = getBaseLinePoint(baseSeries, count - 1).getX();
+
+		if (Double.isNaN(firstX) || Double.isNaN(lastX) || Double.isNaN(lineStartX) || Double.isNaN(lineEndX))
+		{
+			// Without usable end positions the extents cannot be compared, so the whole base
+			// line is copied from last to first.
+			for (int i = count - 1;i >= 0;--i)
+			{
+				polygon.add(getBaseLinePoint(baseSeries, i));
+			}
+			return;
+		}
+
+		double left = Math.min(firstX, lastX);
+		double right = Math.max(firstX, lastX);
+		double lineLeft = Math.min(lineStartX, lineEndX);
+		double lineRight = Math.max(lineStartX, lineEndX);
+
+		if (lineRight < left || lineLeft > right)
+		{
+			closeToZeroLine(polygon, zero);
+			return;
+		}
+
+		// The base line may be stored in the opposite horizontal direction to the upper edge;
+		// the lower edge must still run from beneath the last point to beneath the first.
+		boolean sameDirection = (lastX - firstX) * (lineEndX - lineStartX) >= 0.0;
+
+		double edgeLastX = clamp(lastX, lineLeft, lineRight);
+		double edgeFirstX = clamp(firstX, lineLeft, lineRight);
+		double innerLeft = Math.min(edgeFirstX, edgeLastX);
+		double innerRight = Math.max(edgeFirstX, edgeLastX);
+
+		if (edgeLastX != lastX)
+		{
+			polygon.add(new Point(lastX, zero));
+			polygon.add(new Point(edgeLastX, zero));
+		}
+		polygon.add(new Point(edgeLastX, interpolateBaseLine(baseSeries, edgeLastX, zero, sameDirection)));
+
+		for (int step = 0;step < count;++step)
+		{
+			Point point = getBaseLinePoint(baseSeries, sameDirection ? count - 1 - step : step);
+			if (point.getX() > innerLeft && point.getX() < innerRight)
+			{
+				polygon.add(point);
+			}
+		}
+
+		polygon.add(new Point(edgeFirstX, interpolateBaseLine(baseSeries, edgeFirstX, zero, !sameDirection)));
+		if (edgeFirstX != firstX)
+		{
+			polygon.add(new Point(edgeFirstX, zero));
+			polygon.add(new Point(firstX, zero));
+		}
+	}
+
+	/**
+	 * Returns the y of the base line at x: the y of a base point lying exactly at x if there is
+	 * one, otherwise the linear interpolation along the segment that straddles x. Both searches
+	 * start from the end of the base line when searchBackward is set. Returns zero when no point
+	 * or segment matches.
+	 */
+	private static double interpolateBaseLine(FragmentBaseImplementation baseSeries, double x, double zero, boolean searchBackward)
+	{
+		int count = getBaseLineCount(baseSeries);
+		for (int step = 0;step < count;++step)
+		{
+			Point point = getBaseLinePoint(baseSeries, searchBackward ? count - 1 - step : step);
+			if (point.getX() == x)
+			{
+				return point.getY();
+			}
+		}
+		for (int step = 0;step + 1 < count;++step)
+		{
+			int i = searchBackward ? count - 2 - step : step;
+			Point a = getBaseLinePoint(baseSeries, i);
+			Point b = getBaseLinePoint(baseSeries, i + 1);
+			double ax = a.getX();
+			double bx = b.getX();
+			if ((ax < x && x < bx) || (bx < x && x < ax))
+			{
+				return a.getY() + (b.getY() - a.getY()) * (x - ax) / (bx - ax);
+			}
+		}
+		return zero;
+	}
+
+	private static double clamp(double value, double min, double max)
+	{
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	private static int getBaseLineCount(FragmentBaseImplementation baseSeries)
+	{
+		return baseSeries.getLineRasterizer().getFlattenedLinePoints().getCount();
+	}
+
+	private static Point getBaseLinePoint(FragmentBaseImplementation baseSeries, int index)
+	{
+		return baseSeries.getLineRasterizer().getFlattenedLinePoints().inner[index];
 	}
 	/**
 	 * Starts from the base result and can only switch it to false. It does so when the parent,
